When createView is handed an existing button, it refills that button without checking what the button held before. If the earlier item had a long code and the new one does not, the button keeps the earlier item's long action and its switched-off long-press, so a key can act for an item it no longer shows. Rework the binding so that a returned button never carries over another item's long code; callers may then get a different button from the one they passed. Also bring the three near-identical toggle icon branches together, with the same icon states as today.

The trouble sits in how createView treats its old argument. The only question it asks is whether old is null. If it is not, the button is cast and taken over as it is, whatever item it served last. That is safe only if everything item-specific on the button is written again on every pass, and one part is not.

That part is the long code. When candidate.hasLongCode() is true, the method switches long-press off on the button and puts a fresh KeyAction into slot 1. When it is false, nothing happens at all: there is no else branch, so slot 1 and the long-press flag stay as the previous item left them. For a new button that is right, because there is nothing to clean up. For a recycled one it is a leak from one item to the next.

Take two items, the first with long code 7 and the second with none. A button is built for the first, so slot 1 carries 7 and long-press is off. Now that button comes back as old for the second item. Under the present lines old is not null, so it is reused, the long-code block is skipped, and the returned button still has the action for 7 in slot 1 with long-press off. With the new check, the button is known to have carried a long code and the item has none, so canReuse answers false and the else branch supplies a new button instead.

The host itself passes null as the old button where it calls createView, so that path gets a new button both before and after. The fault therefore concerns any caller that takes up the reuse the method offers. I still think it is worth closing, because the parameter exists for exactly that purpose and the method has an explicit branch for it.

The obvious alternative is to reset the button in an else branch: put null into slot 1 and call setLongPressEnabled(true). I don't want to rely on that. Whether putAction accepts null, and whether true is the state a new KeyButton starts in, are both things I would have to check in that class. A wrong guess would turn a stale action into a crash or into a long-press that new buttons do not have. Falling back to a new button gives the right starting state by definition.

Another option is to ask the button directly whether getAction(1) returns something. That depends on how KeyButton answers for a slot that was never filled, which again is not settled here. The adapter already knows the answer, since it is the one that fills slot 1, so I let it remember the buttons for which it did so. The record is made right after the slot is filled, inside the same condition, so the two cannot drift apart.

The memory is a set with weak keys, built from a WeakHashMap. A plain set would keep every such button alive for as long as the adapter lives, including those the host has long dropped. The values in the map are just Boolean, so nothing in it refers back to a button. Lookup goes through equals and hashCode, which for a button is probably plain identity; if KeyButton defines its own, that needs a look before this goes in.

The rule itself has four cases. An item with a long code may take any old button, because slot 1 is overwritten and long-press is switched off again anyway. An item without one may take a button that has never carried one. Only the combination of an item without a long code and a button that has had one is refused. So reuse is lost only where it does harm, and two long-code items in a row still share a button, with the second item's action replacing the first.

A button never leaves the set once it is in it, and that is correct rather than sloppy. It can only be rebound to items that have a long code, so the fact recorded about it stays true. The set also has to outlive a call to setItems, since a button from the previous list may be offered for an item of the next one. Keeping it as a final field that setItems does not touch gives that.

To make the decision, the item has to be known before the button is chosen, so the lookup in items moves to the top of the method. The host reads its slot count from getViewCount, so indices should probably be in range. A bad index would still fail on the same items.get call, just before a button is built instead of after. I also say in the method's comment that the result may differ from old, because a caller that ignored the return value would now go wrong.

The second part of the binding is the toggle icons. The switch repeats the same cast and the same showSecond or showFirst choice for -21, -34 and -55, and shares the variables swapped and switcher across cases, declared in the first and assigned in the others. Only the setting being read differs. I want the switch to answer that one question, whether the second state applies, and to do the cast and the choice once after it.

The results have to stay the same here. For -55 with keyboard mode 0, the present lines set swapped to true and call showSecond; the new helper computes getKeyboardMode() == 0 as true and calls showSecond as well. With mode 2 both reach showFirst. A key code such as 10 matches no case today and leaves the icon alone; in the helper it reaches the default branch, which returns before the cast, so an ordinary drawable never meets ToggleDrawable.

I keep the strict cast. An item with one of these three codes whose drawable is not a ToggleDrawable throws a ClassCastException today, and it still will. Quietly skipping it would hide a wrong setup behind an icon that never changes, and that is a separate decision. The setting is also still read before the cast, as now. The three codes get names, since they now appear away from createView and the bare numbers say nothing to a reader there.

A test should pin the four reuse combinations by checking whether the returned button is the one passed in, and should look at slot 1 after going from a long-code item to a plain one. It should also go from one long-code item to another and expect the second item's code on the same button. For the icons, each of the three codes needs both states, with a keyboard mode other than 0 among them, plus one ordinary code whose drawable is no toggle.

@@ -3,7 +3,8 @@
  * and scale, copies the resulting count into the host and asks it to relayout. The host's layout
  * pass then calls createView and layoutItemBounds for each slot it shows. createView builds or
  * reuses a KeyButton, points the button's first drawable at the item's own CandidateView, syncs
- * toggle icons with the current settings and fills the button's actions from the item.
+ * toggle icons with the current settings and fills the button's actions from the item. A button
+ * that has carried a long code is reused only for items that have one too.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -21,9 +22,19 @@
 import com.iflytek.inputmethod.service.data.adapter.PreferenceSettings;
 import com.iflytek.inputmethod.service.data.module.customcand.CustomCandData.CustomCandItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class CustomCandAdapter extends AbstractViewDataSource {
+    /**
+     * Key codes of the items whose icon follows a setting.
+     */
+    private static final int KEY_TRADITIONAL_CHINESE = -21;
+    private static final int KEY_NIGHT_MODE = -34;
+    private static final int KEY_KEYBOARD_MODE = -55;
+
     final CustomCandView host;
 
     CustomCandAdapter(CustomCandView host) {
@@ -40,6 +51,13 @@
      * unlike setItems.
      */
     private float scale;
+
+    /**
+     * Buttons that createView has bound to an item with a long code. The keys are weak, so buttons
+     * the host has dropped are not kept alive.
+     */
+    private final Set<KeyButton> longCodeButtons =
+            Collections.newSetFromMap(new WeakHashMap<KeyButton, Boolean>());
 
     public final void setItems(List<CustomCandItem> items, float scale) {
         this.items = items;
@@ -63,12 +81,22 @@
     }
 
     /**
-     * Create a button for displaying
+     * Whether the old button can show the item without keeping anything of an earlier one. An item
+     * with a long code overwrites slot 1; any other item needs a button that never had it filled.
+     */
+    private boolean canReuse(Grid old, CustomCandItem candidate) {
+        return candidate.hasLongCode() || !longCodeButtons.contains(old);
+    }
+
+    /**
+     * Create a button for displaying. The result is not always the old button, even when one is
+     * given, so callers must use the returned one.
      */
     @Override
     public final Grid createView(int index, Grid old, LayoutContainer parent) {
+        final CustomCandItem candidate = items.get(index);
         KeyButton button = null;
-        if (old != null) {
+        if (old != null && canReuse(old, candidate)) {
             // Reuse button.
             button = (KeyButton) old;
         } else {
@@ -84,44 +112,9 @@
             button.putAction(0, action);
         }
 
-        final CustomCandItem candidate = items.get(index);
         CandidateView extra = candidate.getCandidateView();
         PreferenceSettings settings = host.getAccessibilityNode().getInputContext().getSettings();
-        // Toggle keys show their second state when the matching setting is on
-        switch (candidate.getKeyCode()) {
-            case -21:
-                boolean swapped = settings.isTraditionalChinese();
-                // Each of these key codes expects the item's drawable to be a ToggleDrawable, or
-                // the cast throws.
-                ToggleDrawable switcher = (ToggleDrawable) extra;
-                if (swapped) {
-                    switcher.showSecond();
-                } else {
-                    switcher.showFirst();
-                }
-                break;
-            case -34:
-                swapped = settings.isNightMode();
-                switcher = (ToggleDrawable) extra;
-                if (swapped) {
-                    switcher.showSecond();
-                } else {
-                    switcher.showFirst();
-                }
-                break;
-            case -55:
-                int mode = settings.getKeyboardMode();
-                // The second state is shown only when the keyboard mode is 0; any other mode shows
-                // the first.
-                swapped = mode == 0;
-                switcher = (ToggleDrawable) extra;
-                if (swapped) {
-                    switcher.showSecond();
-                } else {
-                    switcher.showFirst();
-                }
-                break;
-        }
+        syncToggle(candidate.getKeyCode(), extra, settings);
 
         // Style is applied only to items that report being loaded, but scale is applied to every
         // item.
@@ -146,6 +139,8 @@
             button.setLongPressEnabled(false);
             KeyAction longAction = new KeyAction(candidate.getLongCode());
             button.putAction(1, longAction);
+            // Remembered so that canReuse keeps this button away from items without a long code.
+            longCodeButtons.add(button);
         }
         return button;
     }
@@ -165,4 +160,35 @@
         LayoutUtils.scaleDrawable(extraPair.first, (Drawable) extraPair.second,
                 ImageView.ScaleType.CENTER, Grid.tempRect);
     }
+
+    /**
+     * Toggle keys show their second state when the matching setting is on. Icons of all other key
+     * codes are left alone.
+     */
+    private static void syncToggle(int keyCode, CandidateView icon, PreferenceSettings settings) {
+        final boolean second;
+        switch (keyCode) {
+            case KEY_TRADITIONAL_CHINESE:
+                second = settings.isTraditionalChinese();
+                break;
+            case KEY_NIGHT_MODE:
+                second = settings.isNightMode();
+                break;
+            case KEY_KEYBOARD_MODE:
+                // The second state is shown only when the keyboard mode is 0; any other mode shows
+                // the first.
+                second = settings.getKeyboardMode() == 0;
+                break;
+            default:
+                return;
+        }
+        // Each of these key codes expects the item's drawable to be a ToggleDrawable, or the cast
+        // throws.
+        ToggleDrawable switcher = (ToggleDrawable) icon;
+        if (second) {
+            switcher.showSecond();
+        } else {
+            switcher.showFirst();
+        }
+    }
 }
